The region list screen starts loading its rows only once, when the activity is created, but it cancels that load every time it stops. If the user leaves the screen while the list is still loading, for example by pressing Home or when a call comes in, and then comes back, nothing restarts the load. The screen stays empty until it is rebuilt from scratch. The list should always be filled when the screen is visible again. A list that was already shown should not be loaded a second time.

Today onCreate resolves the target class, sets the title and then calls PlaceData.load().showPrefList(this) as its last step. The matching cancel, PlaceData.load().cancelShowPrefList(), sits in onStop. These two calls belong to different lifecycle pairs. onCreate runs once per activity instance. onStop runs every time the activity leaves the foreground. When the user comes back, the framework calls onRestart and onStart, not onCreate.

Take the case where the screen is opened and the user presses Home before PlaceData has delivered the rows. onStop cancels the load. When the user returns, onStart runs, but nothing asks for the list again, and setList is never called. The ListView stays empty with no adapter for as long as that activity instance lives. The only way out is to back out and enter the screen again. The cause is that the start of the load is tied to onCreate while its cancellation is tied to onStop.

The natural fix is to start the load in onStart, which is the counterpart of onStop. Then every cancel is followed by a fresh start the next time the activity becomes visible. I could move the call over unconditionally. But then every return from the target activity would load the whole list again, even though the adapter is already in place and nothing was cancelled. The loader probably queries the database, so that reload is wasted work and may make the list flicker.

So I keep a boolean field, mListShown, initialised to false and set to true in setList right after setListAdapter(adapter). onStart calls showPrefList only while the flag is still false. I prefer a field the activity owns over asking the list for its current adapter, because setList is the one place in this class that knows the rows were actually bound. This relies on setList probably being called once with the finished list. If the loader ever delivered a partial list first, the flag would need a different trigger, and that is worth checking in PlaceData.

Examples with concrete values. First case: open the screen, press Home before loading finishes, then return. Today, onStop cancels, onStart does nothing and the list stays empty. With the change, mListShown is still false, so onStart calls showPrefList(this) again and the rows appear. Second case: the list has loaded, the user taps a row, the target activity opens and the user comes back. Today, onStop cancels a finished load, which is harmless, and nothing reloads. With the change, mListShown is true, so onStart skips the load and the existing adapter stays. The behaviour the user already gets in that case stays the same.

For configuration changes such as rotation, the activity is recreated. The new instance starts with mListShown false, and onCreate followed by onStart loads the list, just as onCreate alone does today. The flag is deliberately not written into onSaveInstanceState, because the adapter does not survive recreation either. The "class" handling in onSaveInstanceState and the title logic stay as they are. onStop still cancels in every case. I only add a comment there that explains why a cut-short load is resumed.

The file header says that onCreate asks PlaceData to start loading. That becomes false, so I rewrite that part of the comment to describe the onStart/onStop pairing and the condition on the flag. The new field gets a short doc comment in the same style as the one on mNext. SearchViewActivity starts this screen with a plain Intent, and nothing about how it is launched or what extras it needs changes. The target activity still receives "pref_id" and "path" exactly as before.

A test should pin down three things. First, an activity driven through create, start, stop and start again, with setList never called in between, requests the list twice. Second, after setList has run, a stop and start cycle does not request it again. Third, a recreated instance requests the list once on its first start.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of regions and, on a tap, opens the activity class named in the "class" extra,
- * passing the chosen row's id and path. onCreate resolves that class, sets the title to match it,
- * and asks PlaceData to start loading the list for this activity. setList binds the loaded rows to
- * the view. onStop cancels the loading. The class name is written to instance state so the target
- * survives recreation.
+ * passing the chosen row's id and path. onCreate resolves that class and sets the title to match
+ * it. onStart asks PlaceData to start loading the list for this activity unless the rows are
+ * already bound; setList binds the loaded rows to the view. onStop cancels any loading still
+ * running, so a load cut short there is started again on the next onStart. The class name is
+ * written to instance state so the target survives recreation.
  */
 package jp.co.pelralor.pncnpostoffice;
 
@@ -25,6 +26,11 @@
      * Target activity for item taps, resolved from the "class" extra or from saved state.
      */
     private Class<?> mNext = null;
+
+    /**
+     * True once setList has bound the loaded rows; until then onStart (re)starts the loading.
+     */
+    private boolean mListShown = false;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,12 +52,22 @@
         }else {
             setTitle(R.string.title_region);
         }
+    }
 
-        PlaceData.load().showPrefList(this);
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStop cancels the loading, so a load cut short there must be started again when the
+        // activity comes back; starting it only in onCreate would leave the list empty for good.
+        if( !mListShown ) {
+            PlaceData.load().showPrefList(this);
+        }
     }
 
     @Override
     protected void onStop() {
+        // Stops a load still in progress; onStart restarts it if setList has not run yet.
         PlaceData.load().cancelShowPrefList();
         
         super.onStop();
@@ -85,6 +101,7 @@
                     new String[] { DatabaseHelper.kVENUE_NAME },
                     new int[] { android.R.id.text1 });
             setListAdapter(adapter);
+            mListShown = true;
         }
     }
 
